A screen built on BaseViewModel has no consistent way to know whether background work is still going on. reload() returns nothing and only resets a plain status property, so its end cannot be observed. The LiveData from loadOwnerAvatars() stays silent until a result arrives. Observers should be able to see which kinds of work are unfinished, and to follow a single kind, for example to drive a refresh spinner. Overlapping calls must count correctly, and work that fails or is cancelled must stop showing as running. Existing loaders must keep their signatures and returned values.

BaseViewModel starts four kinds of background work: loadItems, loadOwnerAvatars, reload and loadWith. Each one calls viewModelScope.launch(coroutineContext) and ignores the Job that comes back. Whatever a screen learns about progress therefore has to come from the task itself, through the LiveData it was given or through status.

Those signals do not agree with each other. loadItems and loadWith return a LiveData that begins with Resource.loading(), so their callers can at least show progress at once. loadOwnerAvatars returns a MutableLiveData without a value, and its observers hear nothing until the job posts. reload returns Unit and sets status to Resource.Status.LOADING, but status is an ordinary var, so a screen would have to poll it.

I could make status observable, but that is the wrong level. It is a single value, and only reload resets it here, so it cannot describe several tasks running together. Code outside this class probably writes to it as well, since nothing in reload moves it away from LOADING. Changing its type could break that code, so status stays as it is and the running state becomes separate information.

Another option is to have reload return a LiveData of Resource like its neighbours. That would cover one loader and still leave a screen to combine several result streams itself. It would also depend on every task posting a final Resource, which an exception or a cancellation can prevent. The fact I want is whether the coroutine has ended, and the Job knows that regardless of what the task posts.

So all four loaders go through one private function, launchTask, which takes a TaskKind and the block to run. It launches with the same viewModelScope and the same coroutineContext as today, so dispatching and failure propagation are not altered. The block keeps CoroutineScope as its receiver, which means the existing bodies fit without changes. The four kinds are ITEMS, OWNER_AVATARS, OWNER_RELOAD and ACTION, one per loader.

The end is detected with invokeOnCompletion rather than a try/finally inside the block. If the scope is already cancelled when a loader is called, the body may never start, and a finally inside it would never run. The completion handler is still called in that case, as it is for normal completion and for failure. The count goes up before launch, because a coroutine that finishes immediately must not be subtracted before it has been added.

A plain set of kinds would not be enough, because the same loader can be called twice before the first call finishes. Take two overlapping loadItems calls. Today they give two unrelated LiveData objects and no shared answer. With the new code the count for ITEMS goes 1, 2, 1, 0. The set containing ITEMS is posted when the count reaches 1, nothing is posted at the two middle steps, and the empty set is posted when it returns to 0. With a bare set, the first completion would report idle while the second call was still working.

For reload alone, the present lines set status to LOADING, launch, and return, and the caller gets no notice of the end. With the new lines the same call also records OWNER_RELOAD with a count of 1 and posts a set holding just that kind. When the coroutine ends, the entry is removed and the empty set is posted. An observer of isRunning(TaskKind.OWNER_RELOAD) that is active throughout normally sees false, then true, then false, which is what a spinner needs.

Completion handlers may run on whichever thread finishes the coroutine, so the count and the publication need care. Both happen inside synchronized(taskCounts), and postValue is called while the lock is held. If posting came after releasing the lock, two threads could publish their sets in the wrong order and leave a stale one as the last value. The posted set is a copy made with toSet(), because keys is a live view that would otherwise change under an observer on the main thread.

Using postValue has two visible consequences. Reading runningTasks.value directly after calling a loader can still return the old set, which is why the property comment says that changes are posted. Also, if a task starts and ends before the main thread handles the post, only the final set is delivered, so a very short task may never show as running. That suits an indicator. isRunning applies distinctUntilChanged, so a redelivered set, or a change in another kind, does not notify its observers again.

Compatibility looks straightforward. The public functions keep their names, parameters and return types, loadItems and loadWith still start with Resource.loading(), and loadOwnerAvatars still starts without a value. Several view models extend this class, in both Kotlin and Java, so I still have to check that none of them declares a conflicting runningTasks member. There is also a limit to check: if a task launches further work in a separate scope, the kind clears when the tracked coroutine ends, not when that other work does.

A test should pin down the counting, with an instant task executor and a controllable dispatcher. Two overlapping calls of one kind must stay reported until both end, and two different kinds must appear together and clear independently. A loadWith action that throws must leave the set empty, provided the test handles the exception if it escapes the coroutine. Calling a loader after the scope is cancelled must also end with an empty set, since that case is the reason for relying on the completion handler.

@@ -3,13 +3,17 @@
  * background tasks in viewModelScope, and each task reports through a MutableLiveData of Resource
  * that is returned to the caller at once. Building any instance creates the message and main
  * notification channels. userFlow is built lazily on first access, and currentUser reads its last
- * value, falling back to a direct query when that value is missing or empty.
+ * value, falling back to a direct query when that value is missing or empty. The kinds of tasks that
+ * are still running can be observed through runningTasks, including those started by reload, which
+ * returns nothing.
  */
 package app.chat.tasks2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.map
@@ -44,6 +48,37 @@
 
     var status = Resource.Status.LOADING
 
+    /** The kinds of background work started here, as reported by [runningTasks]. */
+    enum class TaskKind {
+        /** Started by [loadItems]. */
+        ITEMS,
+
+        /** Started by [loadOwnerAvatars]. */
+        OWNER_AVATARS,
+
+        /** Started by [reload]. */
+        OWNER_RELOAD,
+
+        /** Started by [loadWith]. */
+        ACTION
+    }
+
+    // Unfinished tasks per kind; a kind without any has no entry. The map is also the lock, because
+    // a task may finish on any thread.
+    private val taskCounts = mutableMapOf<TaskKind, Int>()
+
+    private val mutableRunningTasks = MutableLiveData<Set<TaskKind>>(emptySet())
+
+    /**
+     * The kinds with at least one unfinished task, empty while idle. Changes are posted, so they
+     * arrive on the main thread shortly after a task starts or ends.
+     */
+    val runningTasks: LiveData<Set<TaskKind>> get() = mutableRunningTasks
+
+    /** Whether a task of the given kind is unfinished; notifies only when the answer changes. */
+    fun isRunning(kind: TaskKind): LiveData<Boolean> =
+        mutableRunningTasks.map { kind in it }.distinctUntilChanged()
+
     /** Cached owner user if loaded, otherwise the first one stored locally. */
     val currentUser: OwnerUser?
         get() {
@@ -72,7 +107,7 @@
         // Starting in the loading state lets observers show progress before the coroutine posts a
         // result.
         val liveData = MutableLiveData<Resource<Any>>(Resource.loading())
-        viewModelScope.launch(coroutineContext) {
+        launchTask(TaskKind.ITEMS) {
             SetContactBlockedCoroutine(this@BaseViewModel, liveData, itemList, registerIfNotExists)()
         }
         return liveData
@@ -82,7 +117,7 @@
         // Unlike the other loaders, this starts with no value, so observers receive nothing until
         // the job posts.
         val liveData = MutableLiveData<Resource<OwnerUser>>()
-        viewModelScope.launch(coroutineContext) {
+        launchTask(TaskKind.OWNER_AVATARS) {
             LoadOwnerUserJob(liveData, null).invokeSuspend(Unit)
         }
         return liveData
@@ -91,16 +126,37 @@
     fun reload() {
         // status is reset before launching, so readers see LOADING right away.
         status = Resource.Status.LOADING
-        viewModelScope.launch(coroutineContext) {
+        // Nothing is returned here, so runningTasks is how a screen learns that the reload ended.
+        launchTask(TaskKind.OWNER_RELOAD) {
             OwnerUserLoader(this@BaseViewModel)()
         }
     }
 
     fun loadWith(action: () -> Any?): MutableLiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>(Resource.loading())
-        viewModelScope.launch(coroutineContext) {
+        launchTask(TaskKind.ACTION) {
             ClearLocalDataTask(this@BaseViewModel, action, liveData).run()
         }
         return liveData
     }
+
+    /** Runs [block] in viewModelScope and counts it under [kind] until it ends in any way. */
+    private fun launchTask(kind: TaskKind, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before launching, so a task that ends at once cannot be subtracted first.
+        changeTaskCount(kind, 1)
+        // The completion handler also runs when the scope is cancelled before the block starts.
+        viewModelScope.launch(coroutineContext, block = block)
+            .invokeOnCompletion { changeTaskCount(kind, -1) }
+    }
+
+    private fun changeTaskCount(kind: TaskKind, delta: Int) {
+        synchronized(taskCounts) {
+            val before = taskCounts[kind] ?: 0
+            val after = before + delta
+            if (after == 0) taskCounts.remove(kind) else taskCounts[kind] = after
+            // keys is a live view of the map, so observers get a copy. Posting inside the lock keeps
+            // the posted sets in the order of the changes.
+            if ((before == 0) != (after == 0)) mutableRunningTasks.postValue(taskCounts.keys.toSet())
+        }
+    }
 }
